The user info, school settings and partner login settings requests in MainViewModel each carry their own full copy of the loading, result and error sequence. Each also repeats the same three message texts that let an unsuccessful answer count as success. Changing the sequence or one accepted text means three identical changes, and a missed one makes the screens disagree without warning. Keep that sequence and the accepted texts in one place. Observers must receive the same values in the same order as today, and logout must keep accepting only "No Results".

Three methods here do the same job around different repository calls. getUserInfo, getSchoolSettings and successPartnerVisibilitySettings each open a liveData block on the IO dispatcher, emit Loading(true), try the call, turn the outcome into a Success or an Error, emit it, and finish with Loading(false). Only the repository call in the middle really differs. Everything else is the same text repeated, so the rule for how a request on this screen behaves is stated three times instead of once.

The part most likely to drift is the message check. When success is not true, the wrapper still counts as a Success if its message is "No Results", "Not found" or a third string written with unicode escapes. That third string is long and hard to compare by eye, so a slip in one of its three copies would be easy to miss. The result would be one request reporting an empty answer as an Error while the other two accept it.

Logout follows a narrower rule, and this is deliberate: its comment says that only "No Results" is accepted there and that "Not found" makes it fail. Folding logout into the common list would therefore change behaviour. I want the shared text to have a single definition, but the logout condition must go on comparing against that one message and nothing more.

I split the repetition into two small private pieces. One owns the stream: it takes a suspending block that produces a Resource, emits the loading states around it and converts a thrown exception. The other answers whether a wrapper's success and message amount to a business error. The public methods then contain only the call they are about and the choice between Success and Business error, and their names and return types stay as they are.

A tempting next step is one helper that takes the repository call and also builds the Success or the Business error. That needs a common type exposing success, message and code. The three calls probably return different wrapper classes, and nothing in these methods tells me that they share a supertype. Passing success and message as plain values needs no such assumption, and the code goes to NetworkException.Business exactly as before. The cost is a short if and else left in each method, which I accept.

I could also throw the business error from inside the block and let the shared catch pick it up. I avoid that because the catch passes everything through getRequestException, and whether that function hands a Business error back untouched would have to be checked. Returning the Resource.Error directly keeps the two error paths separate, as they are now: rejected wrappers become Business errors, and only thrown exceptions go through the conversion.

The block has to be suspending, since it runs inside the liveData coroutine and the repository calls are probably suspend functions. Building the stream with the same liveData(Dispatchers.IO) call keeps the dispatcher unchanged. The work also stays lazy in the way it is today: calling getUserInfo only constructs the LiveData, and the repository is contacted from within the builder block, not while the method itself is running.

The scope of the try stays the same. At present it covers the repository call and the evaluation of the wrapper, but not the emissions. With the block invoked inside the shared try, both of those are still covered, while emitting the result and emitting Loading(false) remain outside it. Any Exception the present catch takes is still caught, including a cancellation raised by the call itself, so I am not altering that behaviour along the way.

For the accepted messages I use a set in the companion object, with "No Results" as its own constant because logout needs it alone. The comment about empty answers moves to that set, since that is where the rule now lives, and it also notes the logout exception. The escaped string is carried over character for character. Reading or normalising it is no part of this work, and any difference there would change which responses are accepted.

Take a response to getUserInfo with success false and message "Not found". Today the first comparison is true, the "No Results" comparison is true, but the "Not found" comparison is false, so the whole condition is false and the wrapper becomes a Success. Under the new check success is not true, the message is in the set, so isBusinessError returns false and the same Success comes out. Observers see Loading(true), Success, Loading(false) in both cases.

Now take success false with a null message. Today null differs from all three texts, so the condition holds and the result is a Business error carrying the null message and the wrapper's code. In the new form null is not a member of the set, so the check returns true and the same error is built. That is why the message parameter is nullable. The success parameter is nullable as well, because the comparison with true already treats null like false.

Set membership uses equality just as the chained comparisons do, so matching remains exact and case sensitive. A message of "not found" in lower case is a Business error before and after. A wrapper whose success is true is a Success whatever its message says, because the first half of the condition is already false and the message no longer matters. For logout, a failed response with "Not found" still gives an Error, while "No Results" still gives a Success.

Nothing outside should need attention. MainActivity observes successPartnerVisibilitySettings directly, and that method still returns a LiveData of Resource with a star projection. The two helpers are private, so nothing new is offered to callers. The comment in the partner method that refers to the same accepted-message rules as getUserInfo stays true, and now it is true by construction, not merely because two copies happen to agree.

Tests should pin the behaviour that is easy to break here. For each of the three requests I would collect the emissions for a successful wrapper, for each accepted message with success false, for an unknown message, and for a repository that throws, checking both the resource and its place between the two loading states. For logout one case matters most: "Not found" with success false must produce an Error. That case guards against someone later swapping in the wider set because it looks like the tidier choice.

@@ -40,6 +40,15 @@
         private const val DEFAULT_CNS_PAGE = 0
         // if the school_type = 1, this is mean that this is a global school
         private const val GLOBAL_SCHOOL_TYPE = "1"
+        private const val NO_RESULTS_MESSAGE = "No Results"
+
+        // An unsuccessful wrapper with one of these messages is an empty answer and reaches
+        // observers as Success rather than Error. Logout accepts NO_RESULTS_MESSAGE alone.
+        private val EMPTY_ANSWER_MESSAGES = setOf(
+                NO_RESULTS_MESSAGE,
+                "Not found",
+                "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
+        )
     }
 
     /**
@@ -49,25 +58,13 @@
     private var notificationUnseenCount: Int? = 0
 
     fun getUserInfo(): LiveData<Resource<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val result: Resource<*> = try {
-                val wrapper = userRepository.getUserInfo()
-                // "No Results", "Not found" and a third message string count as success, so an
-                // empty answer reaches observers as Success rather than Error.
-                if (wrapper.success != true
-                        && wrapper.message != "No Results"
-                        && wrapper.message != "Not found"
-                        && wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
-            }
-            emit(result)
-            emit(Resource.Loading(false))
+        return requestLiveData {
+            val wrapper = userRepository.getUserInfo()
+            if (isBusinessError(wrapper.success, wrapper.message)) {
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            } else {
+                Resource.Success(wrapper)
+            }
         }
     }
 
@@ -107,7 +104,7 @@
                 val wrapper = authenticationRepository.logout(body)
                 // Only "No Results" is accepted here, unlike the other requests, so "Not found"
                 // makes logout fail.
-                if (wrapper.success != true && wrapper.message != "No Results") {
+                if (wrapper.success != true && wrapper.message != NO_RESULTS_MESSAGE) {
                     Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
                 } else {
                     Resource.Success(wrapper)
@@ -136,23 +133,13 @@
     }
 
     fun getSchoolSettings(): LiveData<Resource<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val result: Resource<*> = try {
-                val wrapper = userRepository.getSchoolSettings()
-                if (wrapper.success != true
-                        && wrapper.message != "No Results"
-                        && wrapper.message != "Not found"
-                        && wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
-            }
-            emit(result)
-            emit(Resource.Loading(false))
+        return requestLiveData {
+            val wrapper = userRepository.getSchoolSettings()
+            if (isBusinessError(wrapper.success, wrapper.message)) {
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            } else {
+                Resource.Success(wrapper)
+            }
         }
     }
 
@@ -188,25 +175,15 @@
     }
 
     fun successPartnerVisibilitySettings(): LiveData<Resource<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val result: Resource<*> = try {
-                // Sends the result of googleLoginSettings under the partner visibility name, using
-                // the same accepted-message rules as getUserInfo.
-                val wrapper = authenticationRepository.googleLoginSettings()
-                if (wrapper.success != true
-                        && wrapper.message != "No Results"
-                        && wrapper.message != "Not found"
-                        && wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
-                    Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-                } else {
-                    Resource.Success(wrapper)
-                }
-            } catch (exception: Exception) {
-                Resource.Error(exception.getRequestException())
-            }
-            emit(result)
-            emit(Resource.Loading(false))
+        return requestLiveData {
+            // Sends the result of googleLoginSettings under the partner visibility name, using
+            // the same accepted-message rules as getUserInfo.
+            val wrapper = authenticationRepository.googleLoginSettings()
+            if (isBusinessError(wrapper.success, wrapper.message)) {
+                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+            } else {
+                Resource.Success(wrapper)
+            }
         }
     }
 
@@ -217,4 +194,28 @@
         * */
         return prefs.mainRole == UserRole.TEACHER && prefs.userRole != UserRole.TEACHER
     }
+
+    /**
+     * Runs [request] on the IO dispatcher and emits Loading(true), the resource it returns, then
+     * Loading(false). An exception thrown by [request] is emitted as Error.
+     */
+    private fun requestLiveData(request: suspend () -> Resource<*>): LiveData<Resource<*>> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.Loading(true))
+            val result: Resource<*> = try {
+                request()
+            } catch (exception: Exception) {
+                Resource.Error(exception.getRequestException())
+            }
+            emit(result)
+            emit(Resource.Loading(false))
+        }
+    }
+
+    /**
+     * True when success is not true and the message is not one of EMPTY_ANSWER_MESSAGES.
+     */
+    private fun isBusinessError(success: Boolean?, message: String?): Boolean {
+        return success != true && message !in EMPTY_ANSWER_MESSAGES
+    }
 }
